Loading a saved draft into an invoice that already holds data does not replace that data. The draft's rows and attachments are added to whatever is already there, so loading twice duplicates both. Cost centers, dates and contact fields can also be left over from before. If one draft row is malformed, loading stops partway and leaves a half-filled invoice. There is also no way to start over with a blank invoice on the same object, which the view model keeps for its whole life. Loading should replace the content completely, fail without changing anything, and a blank restart should be possible.

Today `setFrom` writes the draft into the invoice step by step. It sets the draft id and customer id, maybe the invoice date, then the delivery date, both references, and the attachments through `Collections.addAll`. Next it sets cost centers from the first non-text row. Last, it walks the draft rows and calls `addRow` for each one. Nothing is cleared first. Its own javadoc says a second call duplicates both rows and attachments, and the comments inside it warn about two more things. A draft with only text rows keeps whatever cost centers were there before. A null `articleNumber` or `unitAbbreviation` aborts the load with earlier rows already added.

The root cause is that the method is written for a brand-new `Invoice` and nothing enforces that. The view model holds a single `final Invoice` created at construction, so the instance cannot be swapped for a fresh one. Any second load, or any load after the user has started editing, lands on top of the old state. The class has no way to go back to the state of a new object.

The configuration flag is affected too, and less obviously. `setCustomerId` clears `configurationSetForCustomer` only when the id changes or no id was set before. If a draft for the same customer is loaded into an invoice that already had its configuration applied, the flag stays true. Yet the new `ArticleInvoiceRow` objects built in `setFrom` have never gone through `setInvoiceConfiguration`, so they lack the customer's settings. The flag then claims something that is not true for those rows.

I want two things. First, a package-level operation that puts the invoice back into the exact state a freshly constructed one has. Second, a `setFrom` that uses it, so loading always replaces content instead of adding to it. A fresh object has null ids, names, references, contacts and cost centers, and `invoiceDate` and `deliveryDate` set to today. It has a null `dueDate`, `roundToWholeAmount` false, an empty cc list, empty attachments and rows, and the flag false. The reset sets every field to those values. `rows` and `attachments` are final and handed out live through `getRows` and `getAttachments`, so I clear them rather than replace them. Anyone holding a reference then sees the emptied list, not a stale copy. `ccEmails` is not final and is already replaced wholesale in `setInvoiceConfiguration`, so a new empty list there matches existing practice.

An alternative would be to clear only rows and attachments at the top of `setFrom`. That fixes the duplication but still leaves old cost centers, old email, old electronic address and an old due date behind. The due date is the clearest case: `setFrom` calls `setInvoiceDate` with a null configuration, which per its javadoc leaves `dueDate` untouched. A previous customer's due date would survive a load until configuration is applied again. A full reset removes all of that. It also gives the view model a real "start a new invoice" path, which it lacks today.

For atomicity I restructure `setFrom` so that everything that can fail on the draft rows happens first, on local values only. It walks `draftRows` once, builds each text or article row into a local list, and remembers the first non-text row for the cost centers. It also works out whether the draft's invoice date lies after today. Only then does it call reset and write the header fields, attachments, cost centers and rows. The article row construction moves into a private static helper. That is where `Objects.requireNonNull` and `UUID.fromString` can throw. With the helper called before reset, a malformed row throws the same `NullPointerException` or `IllegalArgumentException` as before, but with the invoice unchanged.

I considered keeping two loops as the current method does, one for cost centers and one for rows. A single loop that records the first article row gives the same choice of cost-center source, since "first non-text row" and "first article row seen while walking in order" are the same row. It also avoids a second pass over the list. Rows go in with one `rows.addAll` at the end, which keeps the draft's order, and that order is what `getRow` positions refer to.

Example one: a draft with a text row and one valid article row, loaded twice into the same invoice. Under the present lines the second call leaves four rows: text, article, text, article. The draft's attachments also appear twice. Under the new lines the invoice ends with two rows and one copy of each attachment, as after a single load.

Example two: a draft whose first article row is valid and whose second has a null `unitAbbreviation`, loaded into a fresh invoice. Today the invoice ends up with the draft id, customer id, delivery date, references, attachments, cost centers from the first article row, and the first article row added. Then the exception escapes. With the new lines the exception is thrown while the local list is being built. The invoice keeps a null draft id, no rows and no attachments, exactly as it was.

Some behaviour changes on purpose, and I want it stated in the comments. When the draft's invoice date is today or earlier, the invoice date is now today, because reset sets it. Before, it was whatever the object held, which was today only on a fresh instance. A draft with only text rows now leaves the cost centers null instead of keeping earlier ones. After every load the configuration flag is false, even for the same customer id. Reset clears the id and the flag, and `setCustomerId` then sees a null previous id. That is correct, because the loaded article rows need the configuration applied. On a fresh instance all three outcomes match today's, so the normal load path behaves the same.

Several comments become false and have to be mended. The class header describes `setFrom` as loading rather than replacing. The `dueDate` note should say reset, which `setFrom` runs, returns it to null. `roundToWholeAmount` is no longer assigned only by `setInvoiceConfiguration`. `ccEmails` is now also replaced in reset. The attachments note says `setFrom` appends. The flag note must list reset as another way it is cleared, and `setDraftId` is no longer set only by `setFrom`. The inline comments in `setFrom` about the invoice date, the all-text case and the partial abort are all rewritten to match the new order of work.

Some edge cases I leave alone. `draft.invoiceDate` being null still throws, now before reset and therefore also without changes. A null `draft.salesDocumentAttachments` would still fail inside `Collections.addAll` after reset. That case was never handled and the draft format is not mine to change, so I make no claim of full atomicity for the draft header, only for its rows and date. Nothing in the stored draft format, the totals, or the rounding logic changes. The getters the other classes read still return the same kinds of values.

A test should pin down several things. Loading the same draft twice yields the same rows, attachments and cost centers as loading it once. A draft with a bad article row leaves a previously loaded invoice identical to before the call. A text-only draft loaded after one with cost centers ends with null cost centers. Loading a draft for the same customer after configuration was applied leaves the flag false. Reset empties the lists returned earlier by `getRows` and `getAttachments` rather than detaching them.

@@ -1,9 +1,11 @@
 /*
  * Holds an invoice being edited in memory: customer data, references, dates, cost centers,
- * e-mails, attachments, and an ordered list of text and article rows. setFrom loads a saved draft
- * and its rows. setInvoiceConfiguration then applies customer-specific settings to the header and
- * to every article row, and marks the configuration as applied. Changing the customer id through
- * setCustomerId clears that mark, so callers can see the configuration must be applied again.
+ * e-mails, attachments, and an ordered list of text and article rows. reset returns it to the
+ * state of a new, empty invoice. setFrom replaces whatever it holds with a saved draft and its
+ * rows, and leaves it untouched when a draft row cannot be read. setInvoiceConfiguration then
+ * applies customer-specific settings to the header and to every article row, and marks the
+ * configuration as applied. Changing the customer id through setCustomerId, resetting, or loading
+ * a draft clears that mark, so callers can see the configuration must be applied again.
  * Totals are computed on demand from article rows only.
  */
 package com.torrinex.ruby.sales.invoice.details.edit;
@@ -43,13 +45,14 @@
     private LocalDate invoiceDate = LocalDate.now();
     /**
      * Stays null until setInvoiceDate receives a configuration or setDueDate is called; setFrom
-     * never sets it.
+     * never takes it from the draft, and reset, which setFrom also runs, returns it to null.
      */
     private LocalDate dueDate;
     private LocalDate deliveryDate = LocalDate.now();
 
     /**
-     * Assigned only by setInvoiceConfiguration; while false, getTotalRoundings returns zero.
+     * Assigned by setInvoiceConfiguration and cleared by reset; while false, getTotalRoundings
+     * returns zero.
      */
     private boolean roundToWholeAmount;
 
@@ -61,14 +64,14 @@
     // Email
     private String email;
     /**
-     * Replaced wholesale in setInvoiceConfiguration, after which addCcEmail and removeCcEmail
-     * modify whichever list was last assigned here.
+     * Replaced wholesale in setInvoiceConfiguration and in reset, after which addCcEmail and
+     * removeCcEmail modify whichever list was last assigned here.
      */
     private List<String> ccEmails = new ArrayList<>();
 
     /**
-     * Final, and exposed live through getAttachments; setFrom appends the draft's attachments to
-     * it.
+     * Final, and exposed live through getAttachments; reset empties it, and setFrom then fills it
+     * with the draft's attachments.
      */
     private final ArrayList<String> attachments = new ArrayList<>();
 
@@ -76,8 +79,8 @@
     private final ArrayList<InvoiceRow> rows = new ArrayList<>();
 
     /**
-     * False until setInvoiceConfiguration finishes, and cleared whenever setCustomerId receives a
-     * different id.
+     * False until setInvoiceConfiguration finishes, cleared whenever setCustomerId receives a
+     * different id, and cleared by reset and therefore by every setFrom.
      */
     private boolean configurationSetForCustomer;
 
@@ -120,18 +123,76 @@
     }
 
     /**
-     * Appends to the existing rows and attachments rather than replacing them, so calling it twice
-     * duplicates both.
+     * Returns the invoice to the state of a freshly created one: no draft, customer, references,
+     * contacts, cost centers, attachments or rows, invoice and delivery date today, no due date,
+     * no rounding, and the configuration marked as not applied. The row and attachment lists keep
+     * their identity, so lists obtained earlier through getRows and getAttachments are emptied
+     * rather than left stale.
+     */
+    void reset() {
+        draftId = null;
+
+        customerId = null;
+        customerName = null;
+        electronicAddress = null;
+        electronicReference = null;
+        ediServiceDelivererId = null;
+        customerReference = null;
+        ourReference = null;
+
+        LocalDate today = LocalDate.now();
+        invoiceDate = today;
+        dueDate = null;
+        deliveryDate = today;
+
+        roundToWholeAmount = false;
+
+        costCenter1Guid = null;
+        costCenter2Guid = null;
+        costCenter3Guid = null;
+
+        email = null;
+        ccEmails = new ArrayList<>();
+        attachments.clear();
+
+        rows.clear();
+
+        setIsConfigurationSetForCustomer(false);
+    }
+
+    /**
+     * Replaces everything the invoice holds with the draft and its rows, so calling it twice with
+     * the same draft gives the same result as calling it once. The draft rows are read before
+     * anything is changed, so a row that cannot be read leaves the invoice as it was. The
+     * configuration is always marked as not applied afterwards, because the loaded article rows
+     * have not received any configuration yet.
      */
     void setFrom(CustomerInvoiceDraft draft, List<CustomerInvoiceDraftRowWithJoinedFields> draftRows) {
+        // Everything that can fail on the rows is done first, on local values only.
+        ArrayList<InvoiceRow> loadedRows = new ArrayList<>();
+        // cost centers are taken from the first non-text row
+        CustomerInvoiceDraftRowWithJoinedFields costCenterRow = null;
+        for (CustomerInvoiceDraftRowWithJoinedFields row : draftRows) {
+            if (row.textRow) {
+                loadedRows.add(new TextInvoiceRow(row.id, row.text));
+            } else {
+                if (costCenterRow == null) {
+                    costCenterRow = row;
+                }
+                loadedRows.add(createArticleRow(row));
+            }
+        }
+
+        // The draft's date is used only when it lies after today; a past or same-day draft date
+        // leaves today's date set by reset. Passing a null configuration leaves the due date
+        // null, as reset left it.
+        boolean useDraftInvoiceDate = draft.invoiceDate.isAfter(LocalDate.now());
+
+        reset();
         setDraftId(draft.id);
         setCustomerId(draft.customerId);
 
-        LocalDate now = LocalDate.now();
-        // The draft's date is used only when it lies after today; a past or same-day draft date
-        // leaves the current value, which is today on a fresh instance. Passing a null
-        // configuration leaves the due date untouched.
-        if (draft.invoiceDate.isAfter(now)) {
+        if (useDraftInvoiceDate) {
             setInvoiceDate(draft.invoiceDate, null);
         }
         setDeliveryDate(draft.deliveryDate);
@@ -140,48 +201,43 @@
         setOurReference(draft.ourReference);
         Collections.addAll(getAttachments(), draft.salesDocumentAttachments);
 
-        // cost centers are taken from the first non-text row
-        for (CustomerInvoiceDraftRowWithJoinedFields row : draftRows) {
-            if (!row.textRow) {
-                setCostCenter1Guid(row.costCenterItemId1);
-                setCostCenter2Guid(row.costCenterItemId2);
-                setCostCenter3Guid(row.costCenterItemId3);
-                // Stops at the first article row; if every row is text, the cost centers keep
-                // their previous values.
-                break;
-            }
-        }
-
-        for (CustomerInvoiceDraftRowWithJoinedFields row : draftRows) {
-            if (row.textRow) {
-                addRow(new TextInvoiceRow(row.id, row.text));
-            } else {
-                // A null articleNumber or unitAbbreviation makes requireNonNull throw
-                // NullPointerException, aborting the load partway through with earlier rows
-                // already added.
-                UnchangeableArticleData articleData = new UnchangeableArticleData(
-                        UUID.fromString(row.articleId),
-                        Objects.requireNonNull(row.articleNumber),
-                        row.text,
-                        row.text,
-                        row.unitPrice,
-                        row.unitPrice,
-                        row.articleAccountCodingId,
-                        Objects.requireNonNull(row.unitAbbreviation),
-                        BigDecimal.ZERO,
-                        BigDecimal.ZERO
-                );
-
-                addRow(new ArticleInvoiceRow(
-                        row.id,
-                        articleData,
-                        row.unitPrice,
-                        row.text,
-                        row.quantity,
-                        row.discountPercentage,
-                        row.reversedConstructionServicesVatFree));
-            }
-        }
+        // If every row is text, the cost centers stay null as reset left them.
+        if (costCenterRow != null) {
+            setCostCenter1Guid(costCenterRow.costCenterItemId1);
+            setCostCenter2Guid(costCenterRow.costCenterItemId2);
+            setCostCenter3Guid(costCenterRow.costCenterItemId3);
+        }
+
+        rows.addAll(loadedRows);
+    }
+
+    /**
+     * A null articleNumber or unitAbbreviation makes requireNonNull throw NullPointerException,
+     * and a malformed articleId makes UUID.fromString throw IllegalArgumentException; setFrom
+     * calls this before changing anything, so either exception leaves the invoice as it was.
+     */
+    private static ArticleInvoiceRow createArticleRow(CustomerInvoiceDraftRowWithJoinedFields row) {
+        UnchangeableArticleData articleData = new UnchangeableArticleData(
+                UUID.fromString(row.articleId),
+                Objects.requireNonNull(row.articleNumber),
+                row.text,
+                row.text,
+                row.unitPrice,
+                row.unitPrice,
+                row.articleAccountCodingId,
+                Objects.requireNonNull(row.unitAbbreviation),
+                BigDecimal.ZERO,
+                BigDecimal.ZERO
+        );
+
+        return new ArticleInvoiceRow(
+                row.id,
+                articleData,
+                row.unitPrice,
+                row.text,
+                row.quantity,
+                row.discountPercentage,
+                row.reversedConstructionServicesVatFree);
     }
 
     /**
@@ -330,7 +386,7 @@
     }
 
     /**
-     * Set only by setFrom; a null value marks a new invoice, which decides in
+     * Set by setFrom and cleared by reset; a null value marks a new invoice, which decides in
      * setInvoiceConfiguration whether the customer reference is overwritten.
      */
     private void setDraftId(String draftId) {
